The coin history list mixes up its loads whenever more than one is in flight. Every reply is handled according to whichever load was started last, not the one that asked for it. If a user pulls down and then pulls up before the refresh returns, the fresh first page is appended beneath the old rows instead of replacing them, and the wrong spinner is stopped. A load-more that returns after the list was replaced can append a page that no longer fits. Each reply should be handled as the load that asked for it, and out-of-date replies should not touch the list.

Today the activity is its own IGetcoinlistView for every request. Nothing in a reply says which request produced it, so the activity keeps one shared field, `code`, which is set just before each request and read when a reply arrives. The comment on `code` already admits the consequence: a reply is handled as the kind of load started most recently. `page_Number` is worse off still. A pull-up bumps it before asking, and both failure paths step it back. A pull-down only resets it to 1 when its own reply succeeds.

Here is a concrete sequence. `page_Number` is 1 after the first load. The user pulls down, so `code` becomes 1 and page "1" is requested. Before that reply arrives, the user pulls up, so `code` becomes 2, `page_Number` becomes 2, and page "2" is requested. The page 1 reply now arrives and goes through the `code == 2` branch. Its rows are appended after the existing rows instead of replacing them, so the first page shows up twice. Then `finishRefreshLoadMore` is called while the refresh spinner keeps spinning. When the page 2 reply comes, it is appended too, and `finishRefresh` is never called for the pull-down. Going the other way, a failed pull-down reply read under `code == 2` decrements `page_Number`, even though nothing was added for it.

The root cause is that the kind and the page of a request live in the activity instead of in the request. Fixing the branches one at a time will not help, because the information is simply gone by the time the reply arrives. So I want every request to carry its own kind and page, and to receive its own reply. GetcoinlistPresenter already takes an IGetcoinlistView as its second argument. The activity overrides only `onAccessTokenError` and `onGetcoinlistStart` from IGetcoinlistView, so a small inner class implementing those two methods can stand in as the view. I will call it `CoinRequest`, and give each one its own presenter. A single `startRequest(kind, page)` method builds the request and fires it. The pull-down, the pull-up and `initData` all go through it, which also removes three copies of the same four-argument presenter call.

I considered keeping the shared `code` and adding a queue of pending kinds, matching replies in order. But nothing promises that replies come back in the order the requests were sent, so that would only move the bug around. Binding the reply to the object that made the request is the one approach that cannot misroute.

Once each reply knows its own kind, I still have to decide which replies are allowed to change the list. For a replacing load (kind 1 pull-down or kind 3 first load), only the most recent one should win, so I keep `latestReplace` and a replacing reply applies only if it is that object. For a load-more, what matters is that the list it would extend is still the list on screen. I add a `listGeneration` counter. It is bumped whenever a replacing reply is actually applied, and each request records the value it started under. A load-more applies only if its generation still matches and its page is exactly `page_Number + 1`. The page check also stops a second pull-up for the same page from appending a duplicate, if the layout ever fires two.

This lets `page_Number` become simpler and honest: it is the last page loaded into `coinList`. A pull-up asks for `page_Number + 1`, and `page_Number` moves to that page only when it arrives. Failures therefore no longer need to roll anything back, and a failed pull-up naturally asks for the same page again. A successful replacing load sets it to 1, as the pull-down did before. For the first load this changes nothing, because it was already 1.

Indicators also become per-request. A kind 1 reply stops the refresh spinner and a kind 2 reply stops the load-more spinner, whether it succeeds, fails or turns out to be stale. The kind 3 first load starts from no gesture, so it stops nothing, just as before on success. Before, the failure paths stopped both spinners. Now a failing load-more leaves a pending refresh's spinner alone, and that refresh will stop it itself. Even a stale load-more must still stop its own spinner, because nothing else will.

Stale replies are dropped silently. That means no rows, no toast and no empty view. A failure of a load the user has already superseded has nothing to do with the list on screen, so toasting "获取列表失败，请重新获取！" would only confuse. Current replies keep exactly the old messages: the fixed failure text for `onAccessTokenError`, and `getError_desc()` when `getSucceed()` is not 1.

With the new lines, the earlier sequence goes like this. The pull-down request A has kind 1, page 1 and generation 1. The pull-up request B has kind 2, page 2 and generation 1, while `page_Number` stays 1. A's reply clears the list, fills in page 1, sets `page_Number` to 1, bumps `listGeneration` to 2 and stops the refresh spinner. B's reply stops the load-more spinner, but its generation 1 no longer matches, so page 2 is dropped. The next pull-up asks for page 2 against the fresh list. If B had instead arrived before A, it would be appended (its page 2 is `page_Number + 1`), and A would then replace the whole list. Either way the screen ends up consistent.

The row-building loop appears three times now, including the "+" prefix on the change. I move it into one `appendHistory` helper, which both the appending and replacing paths call. The rule that the empty view is made visible only after a successful reply with no rows stays as it is, and `DataAdapter.getView` still hides it once a row is drawn.

The activity still implements IGetcoinlistView and keeps both public callbacks, because the class declaration and possibly other code depend on them. Requests no longer answer through them. If something calls them directly, they forward to `latestRequest`, which roughly keeps the old "most recent load" meaning. The difference is that the stale checks now apply there too, so a reply for a load-more whose page was already added is ignored. Probably only the presenter ever calls these methods, but that still has to be checked. `code` stays as a package-visible field and is still set to the kind of the latest load. Its comment now says that replies no longer read it.

The header comment describes the old routing through the shared field and the roll-back of `page_Number`, and both the field javadocs and the `initData` javadoc repeat that. All of these become false and have to be rewritten. The comments inside the listener also have to say that `page_Number` moves only on success.

A test should open the activity, trigger a pull-down and then a pull-up, and answer the pull-down first with a successful page. The list must then hold only that page's rows, and the refresh indicator must have been finished. Next, answering the pull-up with another page must leave the list unchanged and finish only the load-more indicator. A second case should fail a pull-up and check that the following pull-up requests page "2" again. A third should answer two successive pull-downs out of order and check that only the newer one's rows remain.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin history as a list with pull-down refresh and pull-up load-more. Each load
- * creates a GetcoinlistPresenter with this activity as its IGetcoinlistView, and the reply comes
- * back through onGetcoinlistStart or onAccessTokenError. The shared code field records which kind
- * of load was started, so a reply either replaces the list (pull-down or first load) or appends to
- * it (pull-up). page_Number tracks the last page requested and is rolled back when that page
- * fails. DataAdapter draws the shared coinList.
+ * creates a GetcoinlistPresenter with its own CoinRequest as the IGetcoinlistView, so the reply
+ * comes back to the request that asked for it, together with that request's kind and page. A
+ * pull-down or the first load replaces the list; a pull-up appends to it. Replies that a newer
+ * load has made out of date are dropped. page_Number tracks the last page loaded into the list
+ * and only moves when a page arrives. DataAdapter draws the shared coinList.
  */
 package net.galtenex.kkkc.activity;
 
@@ -53,17 +53,27 @@
     private DataAdapter mAdapter;
     private List<CoinlistitemBean> coinList;
     /**
-     * Last page requested by load-more. A pull-up first moves it from 1 to 2 and asks for page
-     * "2". If that fails, it goes back to 1, so the next pull-up asks for page 2 again.
+     * Last page loaded into coinList. A pull-up asks for the page after it, and the value moves
+     * forward only when that page arrives, so a failed pull-up asks for the same page again.
      */
     private int page_Number = 1;//上啦刷新使用
     private GetcoinlistPresenter getcoinlistpresenter;
 
     /**
-     * Set just before each request and read when its reply arrives. A later request overwrites it,
-     * so a reply is handled by the kind of load started most recently.
+     * Kind of the load started most recently. Replies no longer read it: each request keeps its
+     * own kind, so two loads in flight cannot be mistaken for one another.
      */
     int code;//1下拉刷新2上啦加载3主动刷新
+
+    /**
+     * Bumped each time a reply replaces the list. A load-more remembers the value it started
+     * under, and its page is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
+    /** Most recent pull-down or first load; only its reply may replace the list. */
+    private CoinRequest latestReplace;
+    /** Most recent request of any kind, answered by the activity's own view callbacks. */
+    private CoinRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +94,16 @@
         MDlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down always asks for page "1". page_Number itself is reset to 1 only once
-                // that reply succeeds.
-                code = 1;
-                getcoinlistpresenter = new GetcoinlistPresenter(CoinActivity.this, CoinActivity.this);
-                getcoinlistpresenter.getcoinlistAsyncTask(PreferenceUtil.getValue("uid", CoinActivity.this),
-                        PreferenceUtil.getValue("sid", CoinActivity.this),
-                        "8",
-                        "1");
+                // A pull-down always asks for page "1". Its reply replaces the list and resets
+                // page_Number to 1 once it succeeds.
+                startRequest(1, 1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                code = 2;
-                // Advanced before the request so the call asks for the next page. Both failure
-                // paths undo this step.
-                page_Number += 1;
-                getcoinlistpresenter = new GetcoinlistPresenter(CoinActivity.this, CoinActivity.this);
-                getcoinlistpresenter.getcoinlistAsyncTask(PreferenceUtil.getValue("uid", CoinActivity.this),
-                        PreferenceUtil.getValue("sid", CoinActivity.this),
-                        "8",
-                        page_Number + "");
+                // Asks for the page after the last one loaded. page_Number itself moves only when
+                // that page arrives, so nothing has to be undone on failure.
+                startRequest(2, page_Number + 1);
             }
         });
         // Starts the first load once the views, adapter and listener are in place.
@@ -113,18 +112,30 @@
     }
 
     /**
-     * Loads page "1" with code 3, so the reply replaces the list without finishing a refresh
-     * indicator. Called only from onCreate, where page_Number is still 1.
+     * Loads page "1" as kind 3, so the reply replaces the list without finishing a refresh
+     * indicator. Called only from onCreate.
      */
     private void initData() {
-        code = 3;
-        getcoinlistpresenter = new GetcoinlistPresenter(this, this);
+        startRequest(3, 1);
+    }
+
+    /**
+     * Starts one load of the given kind (1 pull-down, 2 pull-up, 3 first load) for the given
+     * page. The request object carries both, so its reply is handled as the load that asked for
+     * it even if another load has started since.
+     */
+    private void startRequest(int kind, int page) {
+        code = kind;
+        CoinRequest request = new CoinRequest(kind, page, listGeneration);
+        if (kind != 2) {
+            latestReplace = request;
+        }
+        latestRequest = request;
+        getcoinlistpresenter = new GetcoinlistPresenter(this, request);
         getcoinlistpresenter.getcoinlistAsyncTask(PreferenceUtil.getValue("uid", this),
                 PreferenceUtil.getValue("sid", this),
                 "8",
-                "1");
-
-
+                page + "");
     }
 
     @Override
@@ -143,80 +154,28 @@
 
     @Override
     public void onAccessTokenError(Throwable t) {
-        // Both indicators are stopped because a refresh or a load-more may have been waiting on
-        // this request. A failed load-more is asked for again on the next pull-up.
-        ToastUtil.getNormalToast(getBaseContext(), "获取列表失败，请重新获取！");
-        if (code == 2) {
-            page_Number -= 1;
-        }
-        MDlayout.finishRefresh();
-        MDlayout.finishRefreshLoadMore();
+        // Requests answer through their own CoinRequest. A reply sent to the activity itself is
+        // handled as a reply to the most recent request, whatever its kind.
+        latestRequest.onAccessTokenError(t);
     }
 
     @Override
     public void onGetcoinlistStart(@NonNull CoinlistBean call) {
-        // A reply whose succeed is not 1 counts as a failure and takes the else branch.
-        if (call.getSucceed() == 1) {
-            if(code == 1){
-                // Cleared in place so the adapter, which holds this list, sees the new rows.
-                // page_Number returns to 1 so the next pull-up asks for page 2.
-                coinList.clear();
-                page_Number = 1;
-                for (int i = 0; i < call.getHistory().size(); i++) {
-                    CoinlistitemBean item = new CoinlistitemBean();
-                    item.setDate(Date_Change_Util.getDateToString(call.getHistory().get(i).getCreated_at()));
-                    item.setDescrible(call.getHistory().get(i).getNote());
-                    // The change is shown with a leading plus sign; a change of 5 appears as "+5".
-                    item.setChange("+" + call.getHistory().get(i).getChange());
-                    coinList.add(item);
-                }
-                // The empty view is only made visible here. DataAdapter.getView hides it again
-                // once a row is drawn.
-                if (coinList.size() == 0) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                MDlayout.finishRefresh();
-            }else if(code == 2){
-                // Appends without clearing, so pages build up in the order they arrive.
-                for (int i = 0; i < call.getHistory().size(); i++) {
-                    CoinlistitemBean item = new CoinlistitemBean();
-                    item.setDate(Date_Change_Util.getDateToString(call.getHistory().get(i).getCreated_at()));
-                    item.setDescrible(call.getHistory().get(i).getNote());
-                    item.setChange("+" + call.getHistory().get(i).getChange());
-                    coinList.add(item);
-                }
-                if (coinList.size() == 0) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                MDlayout.finishRefreshLoadMore();
-            }else if(code == 3){
-                // Same as a pull-down, except no indicator is finished and page_Number is left as
-                // it is.
-                coinList.clear();
-                for (int i = 0; i < call.getHistory().size(); i++) {
-                    CoinlistitemBean item = new CoinlistitemBean();
-                    item.setDate(Date_Change_Util.getDateToString(call.getHistory().get(i).getCreated_at()));
-                    item.setDescrible(call.getHistory().get(i).getNote());
-                    item.setChange("+" + call.getHistory().get(i).getChange());
-                    coinList.add(item);
-                }
-                if (coinList.size() == 0) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }else {
-            // Shows the server's error text, then undoes the page step and stops both indicators,
-            // as on a request error.
-            ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
-            if (code == 2) {
-                page_Number -= 1;
-            }
-            MDlayout.finishRefresh();
-            MDlayout.finishRefreshLoadMore();
+        // Same as above: handled as the reply to the most recent request.
+        latestRequest.onGetcoinlistStart(call);
+    }
+
+    /**
+     * Turns each history entry of a reply into a row at the end of coinList. The change is shown
+     * with a leading plus sign; a change of 5 appears as "+5".
+     */
+    private void appendHistory(@NonNull CoinlistBean call) {
+        for (int i = 0; i < call.getHistory().size(); i++) {
+            CoinlistitemBean item = new CoinlistitemBean();
+            item.setDate(Date_Change_Util.getDateToString(call.getHistory().get(i).getCreated_at()));
+            item.setDescrible(call.getHistory().get(i).getNote());
+            item.setChange("+" + call.getHistory().get(i).getChange());
+            coinList.add(item);
         }
     }
 
@@ -294,4 +253,83 @@
 
     }
 
+    /**
+     * One load and the view that receives its reply. It keeps the kind and page it asked for and
+     * the list generation it started under, so a late reply is recognised as out of date.
+     */
+    private class CoinRequest implements IGetcoinlistView {
+
+        private final int kind;
+        private final int page;
+        private final int generation;
+
+        CoinRequest(int kind, int page, int generation) {
+            this.kind = kind;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A pull-down or first load is current while no newer one has started. A load-more is
+         * current while the list has not been replaced since it started and its page is still the
+         * next one to load, so a repeated or superseded page is never appended.
+         */
+        private boolean isCurrent() {
+            if (kind == 2) {
+                return generation == listGeneration && page == page_Number + 1;
+            }
+            return this == latestReplace;
+        }
+
+        /** Stops only the indicator this load was started from; the first load has none. */
+        private void finishIndicator() {
+            if (kind == 1) {
+                MDlayout.finishRefresh();
+            } else if (kind == 2) {
+                MDlayout.finishRefreshLoadMore();
+            }
+        }
+
+        @Override
+        public void onAccessTokenError(Throwable t) {
+            finishIndicator();
+            // An out-of-date load failing does not concern the list on screen.
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtil.getNormalToast(getBaseContext(), "获取列表失败，请重新获取！");
+        }
+
+        @Override
+        public void onGetcoinlistStart(@NonNull CoinlistBean call) {
+            finishIndicator();
+            if (!isCurrent()) {
+                return;
+            }
+            // A reply whose succeed is not 1 counts as a failure and shows the server's error text.
+            if (call.getSucceed() != 1) {
+                ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
+                return;
+            }
+            if (kind == 2) {
+                // Appends the next page and records it as loaded.
+                appendHistory(call);
+                page_Number = page;
+            } else {
+                // Cleared in place so the adapter, which holds this list, sees the new rows. Any
+                // load-more started before this point now belongs to the old list.
+                coinList.clear();
+                appendHistory(call);
+                page_Number = 1;
+                listGeneration += 1;
+            }
+            // The empty view is only made visible here. DataAdapter.getView hides it again once a
+            // row is drawn.
+            if (coinList.size() == 0) {
+                layout_empty.setVisibility(View.VISIBLE);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
